Deep links can only open sessions, parties, worlds, creators, stories and the referrals screen. The app also has journal and transcript screens, keyed by a session id, and settings, support, loyalty, wallet and subscriptions screens that take no id. A link naming any of these resolves to nothing today, so the app ignores it. Both the custom scheme and web links should reach these screens. The journal and transcript links carry an id, and the other screens ignore any trailing path. Case-insensitive matching and the existing sections must keep working as they do now.

parseDeepLink normalises a URI into a section and an optional id, then switches on the lowercased section. For the custom scheme the section comes from the host and the id from the first path segment. For http and https the section is the first segment and the id the second. Five section families map to a prefix that goes through buildRoute. The referral spellings short-circuit to the bare "referrals" route. Any other section hits default and returns null.

The app's navigation graph registers more destinations than that switch knows about. These include journal/{sessionId} and transcript/{sessionId}, and the argument-free routes settings, support, loyalty, wallet and subscriptions. MainActivity pushes whatever parseDeepLink returns into its deep-link flow and does nothing when the result is null. So a link to a journal entry or to the wallet is silently dropped. The cause is the closed default branch. The parsing of scheme, host and segments is already general enough.

The two kinds of missing screens need different handling. Journal and transcript take an id, exactly like party or world, so they belong in the existing switch as new prefixes. They then run through buildRoute and get its trimming and its rule that a missing or blank id yields null. The argument-free screens behave like the referral case: any trailing id is ignored and a fixed route string is returned. I could add five more return-a-constant clauses next to the referral case. That would leave the switch mixing two concerns even more. Instead I want a small static helper, bareRoute, that takes an already lowercased section and returns the route of a screen without an id, or null. parseDeepLink's default branch then delegates to it rather than returning null outright.

Putting the helper in default keeps every existing decision first. Sessions, parties, worlds, creators, stories and referrals are matched before bareRoute is ever consulted, so their results cannot change. Anything the helper does not recognise still returns null, which preserves the "unknown section gives null" contract. The empty section, produced for an http link without segments or a custom-scheme link without a host, also falls through to bareRoute and gets null as before. Making the helper public static final matches the rest of the class and lets a test exercise the mapping on its own, without building Uri objects.

For spellings I follow the existing convention of accepting singular and plural forms, but only where both read naturally. That gives setting and settings to settings, wallet and wallets to wallet, and subscription and subscriptions to subscriptions. Support and loyalty are accepted only in that form. The route strings returned must match the registered destinations exactly: "settings", "support", "loyalty", "wallet" and "subscriptions". I do not add aliases such as help, because nothing in the navigation graph suggests them. For the id screens the prefixes are "journal" and "transcript", accepted with or without a trailing s. buildRoute then produces journal/<id> or transcript/<id>, which fits the {sessionId} placeholders.

Take an https link whose path segments are journal and abc. Today the section is "journal", nothing in the switch matches, and parseDeepLink returns null. With the new cases the prefix becomes "journal" and buildRoute trims "abc" to give journal/abc. A custom-scheme link with host Wallet and no path shows the other case. Today the host lowercases to "wallet", hits default, and returns null. Afterwards default hands "wallet" to bareRoute, which returns "wallet" without looking at the id. A journal link without an id still gives null, because buildRoute rejects a null id, the same way a party link without an id does now.

extractReferralCode is a separate entry point with its own exact-match rules. The referral branch of parseDeepLink also stays untouched, so referral handling does not change at all. The screen holders and the bottom navigation are not involved.

The comments need to stay truthful. The header describes parseDeepLink as relying on buildRoute, and it should also mention the argument-free screens. The example comment in parseDeepLink gains a journal and a settings example. The comment above the section switch currently implies that only the listed sections matter, so it should say that unlisted sections go on to bareRoute. The remark that a recognised section with a blank id yields null remains accurate, because it sits on the buildRoute call, which only the id-bearing sections reach.

Tests should pin several points. Journal and transcript links in both URI forms produce journal/<id> and transcript/<id>, with surrounding whitespace in the id trimmed. Those sections with a missing id give null. Each argument-free screen resolves in both forms, in mixed case and with a stray trailing segment. bareRoute returns null for "", for an unknown word and for an id-bearing section such as "journal". It is also worth asserting the old outputs again: custom scheme with host Parties and path 42 still gives party/42, and https with segments worlds and 7 still gives world/7. An https link with segment r still gives referrals.

The overall effect is a strict widening. Inputs that produced a route before produce the same route, and only links that used to be dropped now resolve. Callers keep their current signatures and behaviour.

@@ -5,7 +5,8 @@
  * list, the tab state and every callback to the scaffold's bar and content lambdas. parseDeepLink
  * and extractReferralCode accept both a custom scheme and http(s) URIs, reading the section from
  * the host or from the first path segment; parseDeepLink relies on buildRoute to join a prefix and
- * a trimmed id. The static screen holders at the end each wrap a NavRouteContent chosen by index.
+ * a trimmed id, and on bareRoute for screens such as settings or wallet that take no id. The static
+ * screen holders at the end each wrap a NavRouteContent chosen by index.
  */
 package app.navigation;
 
@@ -306,7 +307,8 @@
         // Returns null for a null URI, a null or unrecognised scheme, or an unknown section.
         // Example: the custom scheme with host Parties and path 42 lowercases the host to parties,
         // maps it to the prefix party and returns party/42; https with segments worlds and 7 gives
-        // world/7.
+        // world/7; https with segments journal and 5 gives journal/5; the custom scheme with host
+        // Settings and no path gives settings.
         String id;
         String prefix;
         if (uri == null) {
@@ -365,7 +367,8 @@
                     return null;
             }
             // Sections match case-insensitively in singular or plural form; every referral form
-            // returns the bare referrals route and ignores any id.
+            // returns the bare referrals route and ignores any id. Sections not listed here go to
+            // bareRoute, which covers the screens without an id and returns null for the rest.
             String lowerCase2 = host.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             switch (lowerCase2) {
@@ -393,8 +396,16 @@
                 case "stories":
                     prefix = "story";
                     break;
+                case "journal":
+                case "journals":
+                    prefix = "journal";
+                    break;
+                case "transcript":
+                case "transcripts":
+                    prefix = "transcript";
+                    break;
                 default:
-                    return null;
+                    return bareRoute(lowerCase2);
             }
             // A recognised section with a missing or blank id still yields null here.
             return buildRoute(id, prefix);
@@ -416,6 +427,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps an already lowercased section to the route of a screen that takes no id, or returns
+     * null when the section names no such screen. Any id in the link is ignored. For example
+     * "wallets" gives wallet, "settings" gives settings, and "journal" or "" gives null.
+     */
+    public static final String bareRoute(String section) {
+        switch (section) {
+            case "setting":
+            case "settings":
+                return "settings";
+            case "support":
+                return "support";
+            case "loyalty":
+                return "loyalty";
+            case "wallet":
+            case "wallets":
+                return "wallet";
+            case "subscription":
+            case "subscriptions":
+                return "subscriptions";
+            default:
+                return null;
+        }
     }
 
     /**
